When the local hat wearer keeps getting pulled out of the client world, the guard puts them back every tick with no limit. If something removes the player again each time, the reinsertion repeats about twenty times a second for as long as the level lasts. If the reflective calls cannot be resolved at all, the guard keeps "rescuing" without doing anything, and still logs it as a success.

The reinsertion should stop after a small number of attempts per level. It should also stop right away when it cannot actually work, with one clear warning either way. A new level should start with a fresh allowance.

Today, once the 60-tick grace window after a level change has run out, the guard checks `self.isRemoved()` on every client tick. It only does this while the player wears a hat and has finite positive health. Whenever the flag is set, it calls `unsetRemoved(self)` and then `addEntity(mc, self)`. Then `rescued` is bumped and, for the first three rescues in total, "player was put back" is logged. Nothing stops this from running on the next tick, and the one after that.

This is fine when the removal is a one-off glitch, because the flag clears and the branch goes quiet. It goes wrong when something keeps removing the player again. That could be the server resyncing the entity, another mod, or the client's own cleanup. The guard and that other party then trade the entity back and forth every tick until the level changes. Each round re-adds the same `LocalPlayer` to the level, which is probably not free and can leave the client's entity bookkeeping in a strange state. The log gives no hint of this, because only the first three rescues are ever logged.

The second weakness sits in the two reflective helpers. Both are `void` and swallow every failure. If neither name resolves, `unsetRemoved` walks the superclass chain for both candidates and returns. If `invoke` throws, it returns straight away. `addEntity` behaves the same way. The caller cannot tell a real reinsertion from a no-op, so it logs a success it did not achieve and tries again forever. The comment above the calls says as much: "Both calls give up silently if no candidate name resolves."

What I want is a per-level budget for reinsertion plus honest success reporting from the helpers. Both helpers will return `boolean`. It is `true` only when a candidate method was found and invoked without throwing. It is `false` when every name and superclass was exhausted, or when an `invoke` failed. The loops and catch blocks stay as they are; only the `return;` statements carry a value now, and each method gains a trailing `return false;`.

In `rescue()`, the branch combines the two as `unsetRemoved(self) && addEntity(mc, self)`. The short-circuit is deliberate. If the removed flag could not be cleared, adding the still-flagged entity back is pointless, since it would probably be dropped again on the next pass. The current code calls `addEntity` regardless, so this is a small behaviour change that I accept. If the combined result is false, the guard gives up reinsertion for the rest of the level and logs one warning saying the reflective call failed. A failure to resolve is not going to fix itself between ticks of the same level, so retrying only repeats the same failure.

For the budget I add a `reinserts` counter, a `MAX_REINSERTS` constant set to 5, and a `reinsertGaveUp` flag. The counter and the flag are reset where the level-change block already resets `levelGrace`. They also come back on the null-player or null-level path, because that path clears `lastLevel` and so forces the next level seen through the same reset. I update the two comments that mention only the grace window so they also mention the budget. The class javadoc gains a sentence about the cap, and the comment about "giving up silently" is replaced because it would no longer be true.

I considered two alternatives the code seems to suggest. One is to reuse `rescued` as the budget. It is shared with the death-screen branch and never reset, so a death-screen close in one level would eat into reinsertion attempts in another. The other is to throttle with a cooldown in ticks, much like `levelGrace`. That would slow the thrashing but never end it, and it still would not separate a failed reflective call from a removal that keeps coming back. A hard cap per level, plus immediate give-up on failure, answers both cases and needs no timing constant.

The order inside the branch matters for the count. When the flag is set and the guard has not given up, it first compares `reinserts >= MAX_REINSERTS`. If the cap is reached, it sets `reinsertGaveUp` and logs once how many reinsertions were made. Otherwise it increments `reinserts` and tries. The outer condition becomes `self.isRemoved() && !reinsertGaveUp`, so after giving up nothing more is attempted or logged in that level.

Take a player who gets removed on every tick after the grace window. Under the current lines the guard reinserts on tick 61, 62, 63 and so on without end, and logs only the first three. Under the new lines it reinserts at most five times, on five consecutive ticks after the grace window. On the next removal it sees `reinserts` equal to 5, sets `reinsertGaveUp`, and logs the give-up warning once. After that the branch is skipped until a new `ClientLevel` instance shows up.

A second case is a runtime where neither `unsetRemoved` nor `m_146912_` resolves. Today that run logs three false "put back" messages and keeps looping quietly. With the change, the first attempt returns false from `unsetRemoved` and `addEntity` is skipped. The guard gives up immediately with a warning saying a reflective call failed, and `rescued` is not bumped, so no false success is logged.

There are edge cases to keep in mind. The budget is per level, not per burst. Five separate, unrelated removals spread over a long session in one dimension use up the allowance, and a sixth is left alone until the next level change. I think that is acceptable for a safety net, and changing dimension or world resets it. The death-screen branch is untouched. It still closes a death screen over a living player even after reinsertion has been given up, exactly as it does today for a removed player. The success log still goes through `rescued++ < 3`, but it now fires only when both calls report success. Neither helper is used anywhere else in this class, and both are private, so changing their return type affects no outside caller.

A test would best pin down three things, probably with the reflective helpers stubbed or with a fake entity class. First, with removal forced on every tick, exactly `MAX_REINSERTS` reinsertions happen after the grace window, followed by one give-up warning and then none. Second, when `unsetRemoved` cannot resolve, `addEntity` is never invoked and no success message is counted. Third, a new `ClientLevel` reference, or a tick with `mc.level` null, restores both the grace window and the full reinsertion budget, so the next removal after the new grace window is rescued again.

@@ -20,7 +20,9 @@
  *
  * Every client tick (when force-break is on), if the local hat wearer is still alive but was
  * pulled out of the client world, re-add them (un-remove + re-addEntity), and close a death
- * screen still shown over a living player. Methods are resolved by reflection under both the
+ * screen still shown over a living player. Reinsertion is capped per level: after
+ * MAX_REINSERTS attempts, or as soon as a reflective call fails to resolve, the removed player
+ * is left alone until the next level change. Methods are resolved by reflection under both the
  * Mojmap and the SRG names.
  */
 @EventBusSubscriber(modid = "syvetia", value = Dist.CLIENT)
@@ -40,6 +42,20 @@
      * Shared by both rescue branches, and only the first three rescues in total are logged.
      */
     private static int rescued;
+    /**
+     * Cap on reinsertions per level, so a removal that keeps coming back is not fought every
+     * tick until the level changes.
+     */
+    private static final int MAX_REINSERTS = 5;
+    /**
+     * Reinsertions attempted in the current level. Reset on level change.
+     */
+    private static int reinserts;
+    /**
+     * Set once reinsertion is given up for the current level, either because the cap was hit or
+     * because a reflective call could not be made. Reset on level change.
+     */
+    private static boolean reinsertGaveUp;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -50,17 +66,21 @@
         if (!ClientHatSettings.forceBreak()) return;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer self = mc.player;
-        // Clearing this makes the next level seen, even the same one, start a fresh grace window.
+        // Clearing this makes the next level seen, even the same one, start a fresh grace window
+        // and a fresh reinsertion budget.
         if (self == null || mc.level == null) { lastLevel = null; return; }
 
         // Only rescue a player wearing a hat — the vanilla death screen stays intact for
         // everyone else.
         if (HatAbilities.hatStack(self).isEmpty()) return;
 
-        // New world/dimension resets the grace window (reference compare).
+        // New world/dimension resets the grace window and the reinsertion budget (reference
+        // compare).
         if (mc.level != lastLevel) {
             lastLevel = mc.level;
             levelGrace = 60;
+            reinserts = 0;
+            reinsertGaveUp = false;
         }
         // No rescue runs during the first 60 ticks after a level change.
         if (levelGrace > 0) { levelGrace--; return; }
@@ -71,13 +91,24 @@
         if (!alive) return;   // genuinely dead — don't fight the real death flow
 
         // Pulled out of the client world → reinsert.
-        if (self.isRemoved()) {
-            // The removal flag is cleared before re-adding. Both calls give up silently if no
-            // candidate name resolves.
-            unsetRemoved(self);
-            addEntity(mc, self);
-            if (rescued++ < 3)
-                SyveTia.LOGGER.warn("[SyveTia] 本地玩家被从客户端世界里摘掉了，已塞回去");
+        if (self.isRemoved() && !reinsertGaveUp) {
+            if (reinserts >= MAX_REINSERTS) {
+                // Something keeps taking the player out again; stop fighting it in this level.
+                reinsertGaveUp = true;
+                SyveTia.LOGGER.warn("[SyveTia] 本地玩家已经塞回去 " + reinserts
+                        + " 次又被摘掉，本世界内不再重试");
+            } else {
+                reinserts++;
+                // The removal flag is cleared before re-adding. Re-adding is skipped when the flag
+                // could not be cleared, since a still-removed entity would only be dropped again.
+                boolean ok = unsetRemoved(self) && addEntity(mc, self);
+                if (!ok) {
+                    reinsertGaveUp = true;
+                    SyveTia.LOGGER.warn("[SyveTia] 反射调用失败，没法把本地玩家塞回客户端世界，本世界内不再重试");
+                } else if (rescued++ < 3) {
+                    SyveTia.LOGGER.warn("[SyveTia] 本地玩家被从客户端世界里摘掉了，已塞回去");
+                }
+            }
         }
         // Close the death screen on the living player so the game isn't stuck under it.
         Screen screen = mc.screen;
@@ -88,9 +119,9 @@
         }
     }
 
-    private static void unsetRemoved(Entity e) {
+    private static boolean unsetRemoved(Entity e) {
         // Tries each name in turn and walks up the superclasses, because getDeclaredMethod sees
-        // only the class's own methods.
+        // only the class's own methods. Returns true only if a candidate was found and invoked.
         for (String name : new String[]{"unsetRemoved", "m_146912_"}) {
             Class<?> c = e.getClass();
             while (c != null && c != Object.class) {
@@ -98,19 +129,21 @@
                     Method m = c.getDeclaredMethod(name);
                     m.setAccessible(true);
                     m.invoke(e);
-                    return;
+                    return true;
                 } catch (NoSuchMethodException ignored) {
                     c = c.getSuperclass();
                 } catch (Throwable t) {
                     // Any failure other than a missing method ends the attempt without trying the
                     // next name.
-                    return;
+                    return false;
                 }
             }
         }
+        return false;
     }
 
-    private static void addEntity(Minecraft mc, LocalPlayer self) {
+    private static boolean addEntity(Minecraft mc, LocalPlayer self) {
+        // Returns true only if a candidate was found and invoked.
         String[] names = {"addEntity", "m_104639_"};
         for (String name : names) {
             try {
@@ -118,13 +151,14 @@
                 Method m = mc.level.getClass().getMethod(name, Entity.class);
                 m.setAccessible(true);
                 m.invoke(mc.level, self);
-                return;
+                return true;
             } catch (NoSuchMethodException ignored) {
                 // fall to the next candidate name
             } catch (Throwable t) {
-                return;
+                return false;
             }
         }
+        return false;
     }
 
     private static boolean isDeathScreen(Screen screen) {
